When a second media session is attached while a player is already bound to another one, the player is rebuilt from scratch and the listener's choices vanish. Someone listening at 1.5x speed with repeat and shuffle on is dropped back to normal speed with both off. A player rebuilt for a new session should keep the playback speed and pitch, repeat mode, shuffle mode and seek precision of the player it replaces, before the new session is connected. Queue, position, play state and volume should not carry over, and an attach after a destroyed session should still start with defaults.

The handover branch of attachPlayer is where the listener's choices are lost. When a different session arrives it calls cleanup and then recreatePlayer. cleanup releases the old player and sets currentPlayer to null, and recreatePlayer assigns whatever createExoPlayer returns. Nothing is read from the old player on the way, so its settings disappear with it. The new player has the configuration of a first-time player, although from the listener's side nothing about their preferences has changed.

A concrete case makes this plain. Suppose the old player runs with a playback speed of 1.5, REPEAT_MODE_ALL and shuffle enabled, and attachPlayer receives another session. Under the present lines the replacement comes up at ExoPlayer's defaults: speed 1.0, REPEAT_MODE_OFF and shuffle disabled, unless a subclass's createExoPlayer sets something else. Under the new lines the three values are read from the old player first and written to the new one, so it stands at 1.5, REPEAT_MODE_ALL and shuffle enabled before it is connected.

The tempting alternative is to keep the same player and only rebind it to the new session. That would preserve everything, but it abandons what the class states in its header, that a different session causes a rebuild. It would also stop calling recreatePlayer, which is a protected open hook that a subclass may depend on. I prefer to keep the rebuild and its hooks in place and treat the lost settings as the gap to close.

Next I have to decide what counts as a setting. Playback parameters cover speed and pitch; repeat mode and shuffle mode are direct listener choices; seek parameters decide how exactly a seek lands, which the app chooses on the player instance. All four are readable and writable on the ExoPlayer type itself, so I need no cast to SimpleExoPlayer. That matters because createExoPlayer is declared to return ExoPlayer, and an override may return some other implementation.

The queue and the position stay out. The media was most likely prepared by code belonging to the old session, and the new session probably prepares its own. A position without its queue is meaningless, and moving the queue would mean assuming how its sources were built. The play state stays out for a related reason: a new player that already wants to play would start sounding the moment the app prepares it, even if the app only meant to prepare. Starting is a decision for the new session.

Volume is the one I hesitate over. The player's volume is a gain the app applies, and apps commonly ramp it for fades. If a handover happens in the middle of a fade, copying the value would leave the new player quiet with nobody finishing the ramp, since the fading code would probably still hold the old player. Starting at the default gain is what happens today, and it is the safer outcome, so I leave volume alone and keep it out of the header's list of carried settings.

Order is the heart of the implementation. The values must be read before cleanup, because cleanup both releases the player and drops the reference to it. They must be written after recreatePlayer, because only then does a new player exist. Both steps fit in the handover branch, with a local value between them. A field would also work, but it would need clearing at the right moment and could leak old choices into a later attach, so the local is simpler and cannot go stale.

Writing the settings inside that branch also puts them ahead of the connector, which attachPlayer makes only after choosing a player. The new session should therefore never publish default repeat and shuffle modes and then correct them a moment later. One side effect deserves a mention: if the analytics listener is already registered when createExoPlayer returns, which it probably is, it will hear change events on the new player for any setting other than seek precision that differs from the default. Those events are accurate, because the new player really does change.

I group the values in a small nested class, PlayerSettings, which reads them in its constructor and writes them back in applyTo. Two protected open functions, captureSettings and restoreSettings, sit around it. This follows the way the class already offers overridable steps such as createExoPlayer and recreatePlayer. A subclass whose player has further settings can extend PlayerSettings and return its own from captureSettings. recreatePlayer keeps its signature and its body, so an existing override continues to be called exactly as before.

An override of createExoPlayer that picks its own starting speed deserves a thought. On a rebuild its starting value is now replaced by the old player's current one. That is the intended result: if nobody touched the speed, the old player still has the value the override gave it, and if somebody did, theirs is the newer choice. If the old player is somehow absent in the handover branch, capture yields null, nothing is restored, and the rebuild goes ahead as it does today.

The fresh-player branch must not inherit anything. If the first session is destroyed while its player runs at 1.5 and a second one is attached afterwards, cleanup has already run, the connector is null, and createExoPlayer alone decides the settings. That gives 1.0 with the default factory both now and after the change. Because capturing happens only in the handover branch and not in cleanup, this separation holds, and I spell it out in the comments and the header. The constructor is untouched, so the dependency injection module that builds ExoPlayerManagerImpl needs no adjustment.

A test should subclass the manager so that createExoPlayer hands out two fake players in turn. With the first set to 1.5, REPEAT_MODE_ALL, shuffle on and exact seeking, attaching a second session should leave the second player with the same four values, written before the helper's connect is called, and the first should be read before its release. It should also pin down that play state, position and volume are never written to the second player, and that an attach following a destroyed session writes no settings at all.

@@ -1,10 +1,12 @@
 /*
  * Owns one ExoPlayer at a time and binds it to a MediaSessionCompat through a
  * MediaSessionConnector built by the injected helper. attachPlayer creates a player on first use,
- * rebuilds it when a different session arrives, and ignores a repeat of the current session. It
- * then connects player and connector and registers a controller callback. When the session is
+ * rebuilds it when a different session arrives, and ignores a repeat of the current session. A
+ * rebuilt player takes over speed and pitch, repeat mode, shuffle mode and seek precision from the
+ * player it replaces, but not its queue, position, play state or volume. attachPlayer then
+ * connects player and connector and registers a controller callback. When the session is
  * destroyed, that callback runs cleanup, which releases the player and clears connector and
- * callback, so the next attach starts fresh.
+ * callback, so the next attach starts fresh, with default settings.
  */
 package com.sylavel.newskit.audio.api.exoPlayer
 
@@ -13,6 +15,8 @@
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.SeekParameters
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.audio.AudioAttributes
@@ -38,7 +42,8 @@
 
     override fun attachPlayer(mediaSession: MediaSessionCompat) {
         // A null connector means nothing is attached yet or cleanup has already run, which selects
-        // the fresh-player branch.
+        // the fresh-player branch. No earlier player is left to take settings from, so that player
+        // keeps whatever createExoPlayer gives it.
         val oldMediaSession = connector?.mediaSession
         when {
             oldMediaSession == null -> {
@@ -49,10 +54,17 @@
                 return
             }
             else -> {
+                // Read before cleanup, which releases the old player and drops the reference to it.
+                val settings = exoPlayer?.let { captureSettings(it) }
+
                 // cleanup first releases the old player and unregisters the old callback before a
                 // new player is made.
                 cleanup()
                 recreatePlayer()
+
+                // Restored before the new connector is made, so the new session does not publish
+                // the defaults first.
+                settings?.let { restoreSettings(it) }
             }
         }
 
@@ -74,6 +86,25 @@
         }
     }
 
+    /*
+     * The settings of one player at the moment of construction, to be applied to its replacement.
+     * Queue, position and play state belong to the old session and are left out. Volume is left
+     * out too, because it may be caught in the middle of a fade.
+     */
+    protected open class PlayerSettings(source: ExoPlayer) {
+        private val playbackParameters: PlaybackParameters = source.playbackParameters
+        private val repeatMode: Int = source.repeatMode
+        private val shuffleModeEnabled: Boolean = source.shuffleModeEnabled
+        private val seekParameters: SeekParameters = source.seekParameters
+
+        open fun applyTo(target: ExoPlayer) {
+            target.setPlaybackParameters(playbackParameters)
+            target.setRepeatMode(repeatMode)
+            target.setShuffleModeEnabled(shuffleModeEnabled)
+            target.setSeekParameters(seekParameters)
+        }
+    }
+
     protected open fun createExoPlayer(): ExoPlayer {
         return SimpleExoPlayer.Builder(context)
             .setUseLazyPreparation(true)
@@ -92,6 +123,8 @@
         currentPlayer = createExoPlayer()
     }
 
+    // Keeps no settings: it also runs when a session is destroyed, and the attach after that must
+    // start with defaults. attachPlayer captures them itself when one session replaces another.
     protected open fun cleanup() {
         exoPlayer?.release()
         currentPlayer = null
@@ -107,6 +140,17 @@
         connector = null
     }
 
+    // Subclasses whose player has further settings can return their own PlayerSettings here.
+    protected open fun captureSettings(player: ExoPlayer): PlayerSettings {
+        return PlayerSettings(player)
+    }
+
+    protected open fun restoreSettings(settings: PlayerSettings) {
+        exoPlayer?.let { player ->
+            settings.applyTo(player)
+        }
+    }
+
     protected open fun connectPlayer() {
         connector?.let { connector ->
             exoPlayer?.let { player ->
